When registering a scanned ticket fails, that same ticket stays ignored until the camera restarts, so the user has to leave the home screen and return. After a failure, one tap on the scanner preview should allow the ticket another try, without resending it unprompted.

The accepted text goes into homeViewModel.qrData before the request is sent, which keeps further frames of the same ticket from being sent again while the request is in flight. The failure path shows data.errorMessage and returns without touching qrData. A ticket that failed once, perhaps because of a brief network problem, is therefore treated like one already dealt with until runCamera resets the value.

Clearing qrData directly on failure would be shorter, but the ticket is probably still in front of the camera, so the next frame would send it again and could stack one alert on another. A timed reset has the same flaw at a slower pace. I prefer to let the user decide: a failure arms a tap on qr_view, and the tap clears qrData. Sending any code disarms it, so each tap gives one more attempt and a tap during the request it started does nothing.

Take ticket "A", whose request fails. Today qrData stays "A" and later frames of "A" are dropped. With the change they are still dropped until the tap sets qrData to null; the next frame of "A" is then sent. If "A" is sent, then "B", and the failure for "A" arrives late, qrData is "B", so the stale answer arms nothing and "B" stays protected. A screen without a context still returns before any view is touched. One narrow case remains: if "A" is sent a second time before the first answer fails, whether after a camera restart or after "B" was accepted in between, that failure can arm the tap early. I accept this, since it still takes a deliberate tap.

The comment saying a failed code waits for runCamera has to change too. A test should pin down that repeated frames after a failure send nothing, that a tap followed by a frame sends exactly once, and that a tap after a success releases nothing. The preview gives no hint about the tap; wording for that belongs in the layout or string resources.

@@ -112,8 +112,11 @@
                         }
                         // Stored before the request is sent, so frames arriving while it is in
                         // flight are ignored; a failed request does not clear it, so that code is
-                        // retried only after runCamera resets qrData.
+                        // retried only after a tap on the preview or after runCamera resets qrData.
                         homeViewModel.qrData = result.result.text
+                        // A tap armed by an earlier failure must not release the code sent now.
+                        mView.findViewById<DecoratedBarcodeView>(R.id.qr_view)
+                            .setOnClickListener(null)
                         //qr code detected.
                         try {
                             val vibrator = requireContext().getSystemService(AppCompatActivity.VIBRATOR_SERVICE) as? Vibrator
@@ -132,6 +135,15 @@
                                                 context ?: return,
                                                 data.errorMessage
                                             )
+                                            // A tap on the preview releases this code for one more
+                                            // attempt. If another code was accepted in the
+                                            // meantime, this answer is stale and arms nothing.
+                                            if (homeViewModel.qrData == result.result.text) {
+                                                mView.findViewById<DecoratedBarcodeView>(R.id.qr_view)
+                                                    .setOnClickListener {
+                                                        homeViewModel.qrData = null
+                                                    }
+                                            }
                                             return
                                         }
                                         // All three result layouts are hidden first; if the
